Some payment and phone binding attempts end without the caller ever hearing a result. A pay request with missing order data just stops, a fee that is not a whole number crashes out of the call, and a bind response without bound user info is ignored. Each of these should be reported to the listener as a failure, so that a screen waiting for the outcome can react.

The listener is the only way a screen learns how a bind or a payment ended, since `pay` returns nothing and the bind response arrives in `onNext`. Three cases break that contract. When the bind response or its `getBindUserInfo()` is null, `onNext` skips its only branch and does nothing. When `payMap` is null, or the order id, user info or fee is empty, `pay` returns without a word. When the fee is non-empty but not an integer, `Integer.parseInt` throws `NumberFormatException` straight out of `pay`, on the caller's thread.

Take a map with an order id and a fee of "600" but an empty user info. Today `pay` returns and the listener hears nothing; afterwards it gets `onFailure`. With all three fields filled and a fee of "6.00", today the exception escapes to the activity; afterwards the listener gets `onFailure` and the SDK is never reached. A complete map with "600" parses to 600 and goes to `miUniPay` under both versions, so the normal path does not move.

`onFailure` already exists on the listener and fits all three cases, so I do not want a new callback or a boolean result from `pay`. Either would force the payment screens to handle a second channel beside the listener they already pass. I keep the conditions that refuse a payment exactly as they are; only what the caller hears changes. For the fee I parse before building the `MiBuyInfo` and catch only `NumberFormatException` around that one call. A wider try around the SDK call could hide unrelated faults, or report a failure for a payment that has in fact started. Rounding or converting "6.00" would mean guessing the unit the server meant, so I treat it as invalid. I log the exception under the existing `MIPAY` tag, because a malformed fee points at bad order data and would otherwise become harder to notice once it no longer crashes.

On the bind side the new branch is a plain else, so one response leads to either `onBound` or `onFailure`, never both. A response that has user info but an empty mobile number still stores it and reaches `onBound`, as it does now; whether that should count as bound is a separate question. The comments that describe the silent returns and the escaping exception become false, so they have to be rewritten along with the code.

One thing callers will notice is that `onFailure` can now arrive synchronously, before `pay` returns. The payment activities hand over a listener held in a field, so it is probably ready by then, but it is worth checking that none of them shows a progress indicator only after the call. Tests should pin down a null map, each empty field and a fee of "6.00", each giving exactly one `onFailure` and no SDK call, plus a bind response without user info giving one `onFailure` and no `onBound`.

@@ -120,11 +120,13 @@
                 new ZalneniaObserver<LoginUserInfo>() {
                     @Override
                     public void onNext(LoginUserInfo loginUserInfo) {
-                        // If the response or its bound user info is null, no listener method is
-                        // called.
+                        // A response without bound user info means the phone was not linked, so it
+                        // is reported as a failure.
                         if (loginUserInfo != null && loginUserInfo.getBindUserInfo() != null) {
                             TokenConfig.getInstance(ZalneNiaApplication.getInstance()).setPhone(loginUserInfo.getBindUserInfo().getMobile());
                             listener.onBound(loginUserInfo);
+                        } else {
+                            listener.onFailure();
                         }
                     }
 
@@ -144,9 +146,10 @@
     }
 
     public void pay(Activity activity, OrderEntity.PayMap payMap, XiaomiPayListener listener) {
-        // A null map, or an empty order id, user info or fee, returns without calling the
-        // listener.
+        // A null map, or an empty order id, user info or fee, cannot be paid. The listener hears
+        // onFailure before pay returns, and the SDK is not reached.
         if (payMap == null) {
+            listener.onFailure();
             return;
         }
 
@@ -157,6 +160,17 @@
         if (TextUtils.isEmpty(productCode)
                 || TextUtils.isEmpty(info)
                 || TextUtils.isEmpty(value)) {
+            listener.onFailure();
+            return;
+        }
+
+        // The fee string must hold an integer; anything else is a failed payment as well.
+        int feeValue;
+        try {
+            feeValue = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("MIPAY", "fee is not an integer", e);
+            listener.onFailure();
             return;
         }
 
@@ -164,9 +178,7 @@
         miBuyInfo = new MiBuyInfo();
         miBuyInfo.setCpOrderId(productCode);
         miBuyInfo.setCpUserInfo(info);
-        // The fee string must hold an integer; anything else throws NumberFormatException out of
-        // pay before the SDK is reached.
-        miBuyInfo.setFeeValue(Integer.parseInt(value));
+        miBuyInfo.setFeeValue(feeValue);
 
         MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, new OnPayProcessListener() {
             @Override
